Re-downloading a surah after an interrupted or cancelled attempt starts from the first ayah again. Every file is fetched anew, even those already saved under the reciter's folder. A failed copy also leaves a truncated mp3 under its final name, so a file on disk does not prove the ayah finished.

The download should only fetch ayah files that are missing, and a file should get its final name only once it is complete. The dialog should show how many files are done out of the total. The success toast should say how many files were already present.

Today `DownloadFileFromURL.doInBackground` pads the surah number and each ayah index to three digits. For every index from `first` up to and including `ayaCount` it opens a connection to `f_url[0] + new_sura + aya + ".mp3"`. It copies the stream straight into a `FileOutputStream` whose path is the final `NNNNNN.mp3` under the reciter folder. Nothing checks whether that file already exists. Each run therefore fetches every file of the surah, whether the earlier attempt stopped on the first ayah or the last.

The cancel button dismisses the dialog and calls `downloadTask.cancel(true)`. The loop checks `isCancelled()` only after a file has been copied and its progress published. So a user who cancels halfway through a long surah already has half the files on disk. Tapping download again throws that work away and pulls everything from the network a second time. A lost connection on ayah 200 of 286 ends the same way: the catch logs, returns false, and the next attempt starts at 000.

The copy itself makes this worse. The output stream targets the final name. If the read throws part-way, for example on a dropped connection or possibly when `cancel(true)` interrupts a blocking read, a truncated mp3 is left behind under a name that looks finished. I cannot simply start skipping files that exist without first making "exists" mean "complete". Otherwise a resumed download would happily keep a broken file.

So I write each ayah into a sibling file with a `.part` suffix and rename it to the final `.mp3` name only after the copy loop has finished and the try-with-resources block has closed both streams. If `renameTo` returns false, I throw an `IOException`. It falls into the existing catch, so the task reports failure as it does for any other error. That needs a `java.io.IOException` import. The `.part` file is tracked in a local `partFile` declared before the outer try, so the catch can delete it. After a successful rename I set it back to null, so the catch never deletes a file that has already been promoted.

With that in place, the skip test is cheap. I build the target as `new File(dir, new_sura + aya + ".mp3")`, which is the same path the old string concatenation produced, since `dir` was built from the same `pathDir`. If the target exists and its length is above zero, I count it in a new `skipped` field and open no connection at all. Otherwise I download as before. I keep the length check even though renamed files are always complete from now on. Files written by the current code could be truncated, and an empty one is at least clearly broken. Truncated non-empty files from before this change cannot be told apart, and I accept that.

I considered an alternative: check each file's size against the server's `Content-Length` before skipping. That would cost one connection per ayah, which defeats the point of resuming, and it depends on the server sending the header. Another option is to remember the last finished index in `DataStorage`. That would add stored state that can drift from what is really on disk. The file system is already the record of what was downloaded, so I use it directly.

Progress and cancellation stay outside the skip branch. A skipped file still advances the bar, and cancel is still checked after every index, as the existing comment says. The percentage uses the same numbers as before. I pull `done = ayaIndex + 1 - first` and `total = ayaCount + 1 - first` into two longs and compute `(int) (((float) done / total) * 100)`. That matches the old expression exactly: a float divided by a long, then truncated. `publishProgress` now sends three strings: the percentage, `done` and `total`.

`onProgressUpdate` keeps its `<= 100` guard on the first value. It appends the count in parentheses, so the label reads "Progress : 57% (4/7)". Its doc comment changes to mention the counts. That count matters more now that resumed downloads race through skipped files. Without it, a bar that jumps straight to 57% looks like a glitch.

`onPostExecute` still dismisses the dialog, calls `presenter.saveStatusDownload(sura)` and refreshes the adapter on success. When `skipped` is above zero, the success toast gets a suffix such as " (4 file sudah ada)". The suffix is in the same language as the existing messages. When nothing was skipped, the toast text is exactly what it is today, and the failure toast is untouched. I adjust the comment above the toasts to say so. `skipped` is written on the worker thread and read in `onPostExecute`. `AsyncTask` publishes the background thread's writes to the main-thread callback, so a plain int field is enough. I also reset it at the start of `doInBackground` for clarity, though the task can only run once anyway.

Take surah 1 as an example: seven ayat, so `first` is 1 and there are seven files, 001001 to 001007. Say the user cancelled after four files. Under the present lines, tapping download again opens seven connections, rewrites 001001 to 001004, and reaches 57% after index 4. Under the new lines, indices 1 to 4 find non-empty files and open nothing. Index 4 publishes "57", "4", "7", so the label reads "Progress : 57% (4/7)". Only 001005 to 001007 are fetched. The success toast ends with " (4 file sudah ada)".

Now take surah 2 with `ayaCount` 286, so `first` is 0 and there are 287 files. Suppose the connection drops while copying 002200. Today the catch returns false and leaves a truncated 002200.mp3. With the change, the partial bytes sit in 002200.mp3.part, the catch deletes that file, and 002000 to 002199 stay as finished mp3 files. The retry skips 200 files and fetches from 002200 onward. When the first fetched file, 002200, completes, the label shows "Progress : 70% (201/287)".

One more edge case. If every file is already present, for instance because the saved download status was lost while the files remained, the loop opens no connections. It runs through to 100%, the task succeeds and `saveStatusDownload` is called again. That quietly repairs the status. A leftover `.part` file from a crashed process is harmless: `FileOutputStream` truncates it on the next attempt, and the rename on Android's file system replaces an empty target.

A test should pin down four things. An existing non-empty target causes no connection and counts as skipped. An empty target is fetched again. A copy that throws leaves neither a `.part` file nor a new `.mp3` for that ayah. The three published values for surah 1, index 4 are "57", "4" and "7". Fully skipped runs should still end in success and still trigger `saveStatusDownload`.

@@ -41,6 +41,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -266,11 +267,15 @@
 
     /**
      * Downloads every ayah file of one surah for one reciter into a per-reciter folder, publishes
-     * progress into the dialog widgets and reports success or failure when done. It is built with
-     * the surah number as text, the aya count, the surah name for messages and the local folder
-     * name.
+     * progress into the dialog widgets and reports success or failure when done. Ayah files that
+     * are already on disk and not empty are reused instead of fetched again, so an interrupted or
+     * cancelled download resumes where it stopped. It is built with the surah number as text, the
+     * aya count, the surah name for messages and the local folder name.
      */
     public class DownloadFileFromURL extends AsyncTask<String, String, Boolean> {
+
+        // Number of ayah files found complete on disk and not fetched again in this run.
+        private int skipped;
 
         private Context context;
         private String sura;
@@ -305,6 +310,10 @@
         @Override
         protected Boolean doInBackground(String... f_url) {
             int count;
+            // The partial file being written, so a failed copy can be removed instead of left
+            // behind under a name that looks finished.
+            File partFile = null;
+            skipped = 0;
             try {
                 // Creates the reciter folder, including missing parents, before any file is
                 // written into it.
@@ -336,24 +345,40 @@
                         aya = "00" + ayaIndex;
                     }
 
-                    // f_url[0] is the reciter's folder URL passed to execute, ending in a slash.
-                    URL url = new URL(f_url[0] + new_sura + aya + ".mp3");
-                    URLConnection conection = url.openConnection();
-                    conection.connect();
-
-                    // The streams, and with them the connection, are closed even when the copy fails.
-                    try (InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
-                         OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory()+"/data/"+ApplicationHelper.getPackageName()+"/murottal/"+pathName+"/"+new_sura+aya+".mp3")) {
-                        byte data[] = new byte[1024];
-
-                        while ((count = input.read(data)) != -1) {
-                            output.write(data, 0, count);
+                    File target = new File(dir, new_sura + aya + ".mp3");
+                    // A non-empty file under the final name is complete, because files get that
+                    // name only after their copy finished; it is reused without a connection.
+                    if (target.exists() && target.length() > 0) {
+                        skipped++;
+                    } else {
+                        // f_url[0] is the reciter's folder URL passed to execute, ending in a slash.
+                        URL url = new URL(f_url[0] + new_sura + aya + ".mp3");
+                        URLConnection conection = url.openConnection();
+                        conection.connect();
+
+                        // Written under a .part name first and renamed once the copy is complete.
+                        partFile = new File(dir, new_sura + aya + ".mp3.part");
+                        // The streams, and with them the connection, are closed even when the copy fails.
+                        try (InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
+                             OutputStream output = new FileOutputStream(partFile)) {
+                            byte data[] = new byte[1024];
+
+                            while ((count = input.read(data)) != -1) {
+                                output.write(data, 0, count);
+                            }
+                            output.flush();
                         }
-                        output.flush();
+                        if (!partFile.renameTo(target)) {
+                            throw new IOException("Cannot rename " + partFile.getName());
+                        }
+                        partFile = null;
                     }
-                    // Percentage of all the files after this one. In surah 1 (7 files), index 4
-                    // gives (4 / 7) * 100 = 57 after int truncation.
-                    publishProgress(""+(int) (((float) (ayaIndex + 1 - first) / (ayaCount + 1 - first)) * 100));
+                    // Percentage of all the files after this one, followed by the file count. In
+                    // surah 1 (7 files), index 4 gives (4 / 7) * 100 = 57 after int truncation and
+                    // 4 of 7 files.
+                    long done = ayaIndex + 1 - first;
+                    long total = ayaCount + 1 - first;
+                    publishProgress(""+(int) (((float) done / total) * 100), ""+done, ""+total);
                     // Cancellation is checked only between files, after the current file's
                     // progress is published.
                     if(isCancelled()){
@@ -362,17 +387,21 @@
                 }
             } catch (Exception e) {
                 Log.e("Error: ", "" + e.getMessage());
+                // Removes the unfinished file so it is neither kept nor mistaken for a whole one.
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 return false;
             }
             return true;
         }
         /**
-         * Runs on the main thread with the text percentage from doInBackground; values above 100
-         * are ignored.
+         * Runs on the main thread with the text percentage, the files done and the total files from
+         * doInBackground; percentages above 100 are ignored.
          */
         protected void onProgressUpdate(String... progress) {
             if (Integer.parseInt(progress[0]) <= 100) {
-                tvProgress.setText("Progress : "+Integer.parseInt(progress[0])+"%");
+                tvProgress.setText("Progress : "+Integer.parseInt(progress[0])+"% ("+progress[1]+"/"+progress[2]+")");
                 progressBar.setProgress(Integer.parseInt(progress[0]));
                 progressBar.getProgressDrawable().setColorFilter
                         (ContextCompat.getColor(context, R.color.dc_blue), PorterDuff.Mode.SRC_IN);
@@ -391,8 +420,9 @@
                 presenter.saveStatusDownload(sura);
                 adapter.notifyDataSetChanged();
                 // The long toast names the surah and its aya count for success here and for
-                // failure below.
-                Toast.makeText(context, "Berhasil download "+suraName+" "+ayaCount+" ayat", Toast.LENGTH_LONG).show();
+                // failure below; on success it also tells how many files were already on disk.
+                String reused = skipped > 0 ? " ("+skipped+" file sudah ada)" : "";
+                Toast.makeText(context, "Berhasil download "+suraName+" "+ayaCount+" ayat"+reused, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(context, "Gagal download "+suraName+" "+ayaCount+" ayat", Toast.LENGTH_LONG).show();
             }
